The device cards only show their connection state as it was when each card was bound. The Wi‑Fi and Bluetooth indicators, and the remote-connection indicator on "DS" cards, go stale as soon as a Wi‑Fi or Bluetooth flag changes or the remote client connects or disconnects. The only way to update them is to hand the whole list back through `setArrayList`. The screen needs a lightweight way to refresh just the connection indicators of the cards already on screen, without rebuilding pages or reloading device images. Binding a card must look exactly as it does today.

Today `bindItemView` does everything for a card in one pass. It looks up all six views and sets the title from `getDeviceAlias()`. It then works out the connection state and finally loads the device image with Glide. The connection part has two shapes. A device whose product type code is "DS" hides the Bluetooth icon and text and shows connected or unconnected. That depends on whether `RemoteClient.getInstance().clientIsOpen()` is true and the device name equals `GlobalInfo.getCurrWebSocketDeviceId()`. Every other device shows Wi‑Fi on or off from `isWifiState()` and Bluetooth on or off from `isBluetooth()`.

All of these values are read once, at bind time. Nothing re-reads them afterwards. Take a DS card whose device name is "abc", bound while the remote client is closed. It shows `ico_unconnected` and `device_ble_ununited`. If the client then opens with "abc" as the current device, the card keeps showing unconnected.

The only remedy the class offers is `setArrayList`. It replaces the list, logs it and calls `notifyDataSetChanged()`. The fragment that owns the adapter already calls it with the same list it passed to the constructor, so it is effectively a "redraw everything" button. Using it just to flip an icon is heavy. It also re-sets titles and re-issues the Glide image loads for every bound card.

I want a public `refreshConnectionState()` that re-applies only the connection indicators to the cards that are currently bound. To do that without duplicating logic, I first move the connection part of `bindItemView` into a private `bindConnectionState(View, DeviceBasicInfo)`. It looks up its own four views (Wi‑Fi icon and text, Bluetooth icon and text) and contains the DS branch and the Wi‑Fi/Bluetooth branch exactly as they stand. That includes the debug log and the null checks on the device, its bean and its type bean. `bindItemView` keeps the title and image lookups and sets the title first. It then calls the helper and loads the image, so the order of work per card stays the same.

The refresh needs to know which views exist and which position each one shows. I keep a `SparseArray<WeakReference<View>>` keyed by position and fill it at the end of `bindItemView`. The references are weak because I have no hook here for pages being destroyed. A strong map would keep every page that was ever bound alive for the life of the adapter.

A page view can also be recycled for another position, and the map still holds the old key. `bindItemView` already calls `itemView.setId(position)`, so I use that as the check. An entry is live only if its view still exists and `getId()` equals its key. The refresh walks the array backwards so it can `removeAt` dead or reassigned entries safely. It also drops any position that is no longer below `devices.size()`, which covers an empty list.

I considered a simpler alternative: have the refresh call `notifyDataSetChanged()` and rely on full rebinds. That is what `setArrayList` already amounts to, so it adds nothing. It also keeps the cost I want to avoid. Another option is to pass the views in from the fragment, but that would leak the card layout's view ids out of the adapter. Keeping both the view lookups and the state rules inside the adapter is the cleaner split.

`setArrayList` clears the map before notifying. After a list swap a position may refer to a different device. A view that is probably about to be rebound should not be written with status from whatever now sits at its old index. If the pager does rebind pages on `notifyDataSetChanged`, the map fills up again as each card binds. If it does not, a refresh after a swap simply does nothing until the next bind. That is a harmless outcome compared with mixing one device's title with another's status.

Some things deliberately stay the same. The title, image, click listener and the id-as-position scheme are untouched, so `onCardPagerItemClick` still receives the same position. The trailing card, inflated from the "none" layout at `devices.size() - 1`, is bound through the same path as before. A refresh applies the same status logic to it that a bind does, so it cannot diverge from what the initial bind shows. The `devices.size() > 0` guard in `bindItemView` still decides whether any device data is written. Registering the view happens after that guard, and the bounds check in the refresh covers the empty case.

Here is one example. Take a non‑DS device at position 1 that was bound with `isWifiState()` false and `isBluetooth()` true. The card shows `ico_wifi_off`, `device_wifi_offline`, `ico_bluetooth_on` and `device_ble_connect`. The caller's `DeviceBasicInfo` then flips to Wi‑Fi true. Today nothing changes until `setArrayList`. With the change, `refreshConnectionState()` finds position 1 live and re-runs the helper, and the card shows `ico_wifi_on` and `device_wifi_online`. The title and image are left alone. The DS case works the same way with `ico_connected` and `device_ble_connect` once the remote client is open on the matching device.

A test should pin down four things. First, a bound DS card switches between connected and unconnected after the remote client state changes and the refresh runs. Second, a view whose id has been moved to a different position is skipped and pruned rather than overwritten. Third, after `setArrayList` the refresh touches nothing until cards are bound again. Fourth, a first bind produces exactly the same icons, texts and visibilities as before, including the hidden Bluetooth views on DS cards. Tests should also confirm that calling the refresh on an adapter with no bound cards, or with an emptied list, is a no‑op.

The only new dependencies are `android.util.SparseArray` and `java.lang.ref.WeakReference`, both platform classes. Nothing callers use today changes signature. The constructor, `setArrayList` and the click interface keep their shapes, so the fragment compiles and behaves as it does now. It can adopt the refresh wherever it learns that a connection state has changed.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.lancewu.graceviewpager.GracePagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import unnamed.GlobalInfo;
@@ -25,6 +27,10 @@
     private OnCardPagerItemClickListener listener;
     private View.OnClickListener clickListener;
     private Context context;
+    /**
+     * 已绑定的卡片视图，按位置索引，用于只刷新连接状态
+     */
+    private final SparseArray<WeakReference<View>> boundViews = new SparseArray<>();
 
     public CardGracePagerAdapter(Context context,@NonNull List<DeviceBasicInfo> list,OnCardPagerItemClickListener listeners) {
         super(list);
@@ -54,43 +60,10 @@
     @Override
     protected void bindItemView(@NonNull View itemView, DeviceBasicInfo list, int position, boolean isActivated) {
         TextView title = itemView.findViewById(R.id.tv_card_title);
-        ImageView ivWifi = itemView.findViewById(R.id.iv_card_wifi_icon);
-        TextView wifiStatus = itemView.findViewById(R.id.tv_wifi_state);
-        ImageView ivble = itemView.findViewById(R.id.iv_card_ble_icon);
         ImageView ivDevice = itemView.findViewById(R.id.iv_card_icon);
-        TextView bleStatus = itemView.findViewById(R.id.tv_ble_state);
         if (devices != null && devices.size() > 0) {
             title.setText(devices.get(position).getDeviceBean().getDeviceAlias());
-            if (devices.get(position) != null && devices.get(position).getDeviceBean() != null && devices.get(position).getDeviceBean().getStandardDeviceTypeBean() != null
-                    && "DS".equals(devices.get(position).getDeviceBean().getStandardDeviceTypeBean().getProductTypeCode())) {
-                ivble.setVisibility(View.GONE);
-                bleStatus.setVisibility(View.GONE);
-                Log.d("CardGracePagerAdapter", "bindItemView: " + devices.get(position).getDeviceBean().getDeviceName());
-
-                //mDeviceId == currentDeviceId
-                if (RemoteClient.getInstance().clientIsOpen() && (devices.get(position).getDeviceBean().getDeviceName().equals(GlobalInfo.getCurrWebSocketDeviceId()))) {
-                    ivWifi.setImageResource(R.drawable.ico_connected);
-                    wifiStatus.setText(R.string.device_ble_connect);
-                } else {
-                    ivWifi.setImageResource(R.drawable.ico_unconnected);
-                    wifiStatus.setText(R.string.device_ble_ununited);
-                }
-            } else {
-                if (devices.get(position).isWifiState()) {
-                    ivWifi.setImageResource(R.drawable.ico_wifi_on);
-                    wifiStatus.setText(R.string.device_wifi_online);
-                } else {
-                    ivWifi.setImageResource(R.drawable.ico_wifi_off);
-                    wifiStatus.setText(R.string.device_wifi_offline);
-                }
-                if (devices.get(position).isBluetooth()) {
-                    ivble.setImageResource(R.drawable.ico_bluetooth_on);
-                    bleStatus.setText(R.string.device_ble_connect);
-                }else {
-                    ivble.setImageResource(R.drawable.ico_bluetooth_off);
-                    bleStatus.setText(R.string.device_ble_ununited);
-                }
-            }
+            bindConnectionState(itemView, devices.get(position));
             if (devices.get(position).getDeviceBean().getStandardDeviceTypeBean() != null && !TextUtils.isEmpty(devices.get(position).getDeviceBean().getStandardDeviceTypeBean().getImage())) {
                 Glide.with(context).load(devices.get(position).getDeviceBean().getStandardDeviceTypeBean().getImage()).into(ivDevice);
             }
@@ -98,11 +71,68 @@
         }
         itemView.setId(position);
         itemView.setOnClickListener(clickListener);
+        boundViews.put(position, new WeakReference<>(itemView));
+    }
+
+    /**
+     * 仅刷新当前已绑定卡片的连接状态（WiFi/蓝牙/远程连接），不重建页面也不重新加载图片
+     */
+    public void refreshConnectionState() {
+        if (devices == null) {
+            return;
+        }
+        for (int i = boundViews.size() - 1; i >= 0; i--) {
+            int position = boundViews.keyAt(i);
+            View itemView = boundViews.valueAt(i).get();
+            if (itemView == null || itemView.getId() != position || position >= devices.size()) {
+                boundViews.removeAt(i);
+                continue;
+            }
+            bindConnectionState(itemView, devices.get(position));
+        }
+    }
+
+    private void bindConnectionState(@NonNull View itemView, DeviceBasicInfo device) {
+        ImageView ivWifi = itemView.findViewById(R.id.iv_card_wifi_icon);
+        TextView wifiStatus = itemView.findViewById(R.id.tv_wifi_state);
+        ImageView ivble = itemView.findViewById(R.id.iv_card_ble_icon);
+        TextView bleStatus = itemView.findViewById(R.id.tv_ble_state);
+        if (device != null && device.getDeviceBean() != null && device.getDeviceBean().getStandardDeviceTypeBean() != null
+                && "DS".equals(device.getDeviceBean().getStandardDeviceTypeBean().getProductTypeCode())) {
+            ivble.setVisibility(View.GONE);
+            bleStatus.setVisibility(View.GONE);
+            Log.d("CardGracePagerAdapter", "bindItemView: " + device.getDeviceBean().getDeviceName());
+
+            //mDeviceId == currentDeviceId
+            if (RemoteClient.getInstance().clientIsOpen() && (device.getDeviceBean().getDeviceName().equals(GlobalInfo.getCurrWebSocketDeviceId()))) {
+                ivWifi.setImageResource(R.drawable.ico_connected);
+                wifiStatus.setText(R.string.device_ble_connect);
+            } else {
+                ivWifi.setImageResource(R.drawable.ico_unconnected);
+                wifiStatus.setText(R.string.device_ble_ununited);
+            }
+        } else {
+            if (device.isWifiState()) {
+                ivWifi.setImageResource(R.drawable.ico_wifi_on);
+                wifiStatus.setText(R.string.device_wifi_online);
+            } else {
+                ivWifi.setImageResource(R.drawable.ico_wifi_off);
+                wifiStatus.setText(R.string.device_wifi_offline);
+            }
+            if (device.isBluetooth()) {
+                ivble.setImageResource(R.drawable.ico_bluetooth_on);
+                bleStatus.setText(R.string.device_ble_connect);
+            } else {
+                ivble.setImageResource(R.drawable.ico_bluetooth_off);
+                bleStatus.setText(R.string.device_ble_ununited);
+            }
+        }
     }
 
     public void setArrayList(List<DeviceBasicInfo> devices){
         this.devices = devices;
         Log.d("CardGracePagerAdapter", "setArrayList : " + this.devices.toString());
+        boundViews.clear();
         notifyDataSetChanged();
     }
 
